The mechanisms test walks through blocks, the door switch, the lift, the pressure-plate bridge and the cracked floor in one long run. It has two weaknesses. Every check looks only at the final state, never at the state before the trigger, so a stage can pass even when the mechanism never acted because the level already looked that way. And every failure is a bare assertion error, so a red run does not say which mechanism broke. Each stage should confirm its starting state, check the effect a bit more fully, and fail with a message that names the mechanism.

Today each stage of the test sets up a level, triggers something and then waits for an end state. For the block, it presses SELECT and waits until the tile at (4, 2) reads 87. For the door, it waits until no unit of type 6 is left and the tile type at (5, 2) is 32. The lift stage waits for 40 at (6, 3) and for the hero's level to reach 4096. The bridge stage waits for 66 at (6, 2) and then for a pit at (3, 2). The cracked-floor stage waits for 2 at (2, 2) and (10, 3). None of these values is ever checked before the trigger. If the level data already held the filled hole, the lowered lift or the broken floor, the test would pass without the mechanism doing anything.

The second problem is diagnosis. All five stages run inside one method, and every assertTrue has no message. When, say, the lift fails, the report is an AssertionError at some line number with nothing more. Whoever reads it has to work out which of the many similar waitFor calls failed. Giving each assertion a message that names the mechanism and the coordinate fixes this without changing what is checked.

I could also split the method into one test per level. That would isolate failures, but the stages are linked by Phone.changeLevel, and the later ones call Phone.control(0) and Phone.control(1) on a second character. That character is probably gained earlier in the run. Starting each level cold with Phone.playLevel might not give the same party, so I keep the single run and sharpen it in place.

These are the preconditions I add, each before its trigger. For the block, (4, 2) must not yet be 87. For the door, a unit of type 6 must still exist. For the lift, (6, 3) must not yet be 40, and once control passes to the hero, the hero's level must not already be 4096. For the bridge, the plate at (0, 4) must read type 33 and (3, 2) must be a pit before Pip steps on. That matches the state the test already expects after Pip steps off. For the cracked floor, neither (2, 2) nor (10, 3) may read 2 before SELECT.

I also make some effects stricter. After the hero crosses to (6, 2), the hole at (4, 2) must still read 87, so the fill has to hold under the hero. In the bridge stage, I want the bridge to really cover (3, 2), not just show its end tile. I don't assume which end grows first, so I use a second waitFor for (3, 2) no longer being a pit rather than a one-off check. The retraction wait becomes a conjunction: (3, 2) is a pit again and (6, 2) no longer reads 66. That is strictly tighter than the current condition, and the bridge really has to go back. I keep the door's existing combined condition and only give it a message.

Here is an example. Suppose level 2 were accidentally saved with the hole already filled. Today the test presses SELECT, waitFor sees 87 at (4, 2) at once, and the stage passes. With the change, the first assertion fails with "the hole at (4, 2) is already filled before the push". In the other direction, suppose the bridge never retracts but (3, 2) still reads as a pit, because the bridge only spans further right. The current last wait passes, while the new wait for (3, 2) to be covered already fails with a message about the bridge.

No check is dropped or loosened. Every existing condition stays, either as it is or as part of a conjunction, and the timeouts stay the same. The new preconditions are single reads, not waits. They follow directly from the effects the test already asserts: a tile that changes to 87, 40 or 2 under the mechanism cannot already hold that value. The unitOfType helper keeps its signature, because other tests call it to look up units of type 3.

The test should now pin down three things for each mechanism. The world starts in the untriggered state, the trigger changes it, and the changed state is the full one described in the stage's comment. A failure should also say which of these went wrong.

@@ -18,10 +18,13 @@
         // the hero pushes the block; it slides and drops into the hole, which it fills
         Phone.playLevel(2);
         Phone.walkTo(2, 2);
+        assertTrue("the hole at (4, 2) is already filled before the push", Main.getTileAt(4, 2) != 87);
         Phone.press("SELECT");
-        assertTrue(Phone.waitFor(() -> Main.getTileAt(4, 2) == 87, 3000));
+        assertTrue("the pushed block does not fill the hole at (4, 2)",
+                Phone.waitFor(() -> Main.getTileAt(4, 2) == 87, 3000));
         Phone.walkTo(6, 2);
-        assertEquals(6, Main.activeEntity.tileX);
+        assertEquals("the hero cannot cross the filled hole", 6, Main.activeEntity.tileX);
+        assertEquals("the filled hole does not hold under the hero", 87, Main.getTileAt(4, 2));
 
         // Pip on the door switch: the door slides away
         Phone.changeLevel(3);
@@ -31,37 +34,52 @@
         Phone.press("SOFT1");
         Phone.walkTo(4, 4);
         Thread.sleep(1500);
+        assertTrue("the door is gone before Pip presses the switch", unitOfType(6) != null);
         Phone.press("SELECT");
-        assertTrue(Phone.waitFor(() -> unitOfType(6) == null && Main.getTileType(5, 2) == 32, 4000));
+        assertTrue("the door does not slide away from (5, 2)",
+                Phone.waitFor(() -> unitOfType(6) == null && Main.getTileType(5, 2) == 32, 4000));
 
         // Pip on the lift switch brings the lift down; the lift then carries the hero up
         Phone.changeLevel(4);
         Phone.control(0);
         Phone.walkTo(1, 5);
         Thread.sleep(1500);
+        assertTrue("the lift is already down before Pip presses the switch", Main.getTileAt(6, 3) != 40);
         Phone.press("SELECT");
-        assertTrue(Phone.waitFor(() -> Main.getTileAt(6, 3) == 40, 5000));
+        assertTrue("the lift does not come down to (6, 3)",
+                Phone.waitFor(() -> Main.getTileAt(6, 3) == 40, 5000));
         Phone.control(1);
+        assertTrue("the hero is already up before boarding the lift", Main.activeEntity.level != 4096);
         Phone.walkTo(6, 3);
-        assertTrue(Phone.waitFor(() -> Main.activeEntity.level == 4096, 5000));
+        assertTrue("the lift does not carry the hero up",
+                Phone.waitFor(() -> Main.activeEntity.level == 4096, 5000));
 
         // Pip on the plate: the bridge grows over the pit; off it, the bridge goes back
         Phone.changeLevel(5);
         Phone.control(0);
+        assertEquals("the plate is already down before Pip steps on", 33, Main.getTileType(0, 4));
+        assertTrue("the pit at (3, 2) is already bridged", Main.isPitTile(Main.getTileAt(3, 2)));
         Phone.walkTo(0, 4);
-        assertEquals(60, Main.getTileType(0, 4));
-        assertTrue(Phone.waitFor(() -> Main.getTileAt(6, 2) == 66, 5000));
+        assertEquals("the plate does not go down under Pip", 60, Main.getTileType(0, 4));
+        assertTrue("the bridge does not reach (6, 2)",
+                Phone.waitFor(() -> Main.getTileAt(6, 2) == 66, 5000));
+        assertTrue("the bridge does not cover the pit at (3, 2)",
+                Phone.waitFor(() -> !Main.isPitTile(Main.getTileAt(3, 2)), 5000));
         Phone.walkTo(0, 3);
-        assertEquals(33, Main.getTileType(0, 4));
-        assertTrue(Phone.waitFor(() -> Main.isPitTile(Main.getTileAt(3, 2)), 5000));
+        assertEquals("the plate does not come back up", 33, Main.getTileType(0, 4));
+        assertTrue("the bridge does not go back",
+                Phone.waitFor(() -> Main.isPitTile(Main.getTileAt(3, 2)) && Main.getTileAt(6, 2) != 66, 5000));
 
         // a block on the cracked floor breaks all of it
         Phone.changeLevel(9);
         Phone.control(1);
         Phone.walkTo(1, 4);
         Phone.hold("UP", 100);
+        assertTrue("the cracked floor is already broken before the push",
+                Main.getTileAt(2, 2) != 2 && Main.getTileAt(10, 3) != 2);
         Phone.press("SELECT");
-        assertTrue(Phone.waitFor(() -> Main.getTileAt(2, 2) == 2 && Main.getTileAt(10, 3) == 2, 8000));
-        assertEquals(32, Main.getTileAt(1, 2));
+        assertTrue("the block does not break all of the cracked floor",
+                Phone.waitFor(() -> Main.getTileAt(2, 2) == 2 && Main.getTileAt(10, 3) == 2, 8000));
+        assertEquals("the floor at (1, 2) breaks with the cracked floor", 32, Main.getTileAt(1, 2));
     }
 }
